reportClockDrift prints jokey messages ("Time travelling, woo hoo!", "Time stood still!") that don't say how far the clock moved. It also reads the clock separately for each check, so its verdict can be inconsistent. Its output should plainly state the direction and size of the move in milliseconds.

reportClockDrift takes one reading into start. Then each of its two conditions calls System.currentTimeMillis again. The "stood still" branch is therefore judged against a different reading than the "backward" branch. The existing comment already admits this: with start 1000 and fresh readings 1000 then 1001, the equality message is skipped and the final branch prints "Ok, time still moving forward". None of the three messages gives a number. Someone reading the console learns only a vague direction, worded as a joke, and never how large the jump was. For a method whose whole job is reporting drift, the output is the weak part.

To print a magnitude I need a single value to report. So I take one later reading, now, and compute delta = now - start. All three branches then test that same delta and print it. Keeping the two fresh calls and printing something computed from a third reading would only widen the inconsistency. The wording becomes plain: "Clock moved backward by N ms", "Clock did not advance (0 ms)" and "Clock moved forward by N ms". In the backward case I print -delta so the number is positive and the direction is carried by the word.

Examples under the new lines: start 1000 and now 1000 print "Clock did not advance (0 ms)". Start 1000 and now 1003 print "Clock moved forward by 3 ms". Start 1000 and now 998, after a wall-clock step back, print "Clock moved backward by 2 ms". Under the present lines, start 1000 with readings 1000 then 1001 prints "Ok, time still moving forward", even though the first reading equalled start. The comments inside the method describe the old double reading and the old example, so they have to be rewritten. The note that the backward branch is reachable stays true and stays in place.

The other clock checks keep their old messages, so the class header's claim that methods within a kind run the same logic and differ only in name becomes false. I amend it to name reportClockDrift as the exception. A test should capture standard output and check that exactly one line is printed and that it matches one of the three new forms with a non-negative number.

@@ -3,7 +3,9 @@
  * to have moved, failure helpers that always end by throwing an unchecked exception, static
  * routines that print a fixed greeting, Date factories, and empty ten-step loops. The class has no
  * fields, so no method depends on another having run first, and any method may be called in any
- * order on any instance. Within each kind the methods run the same logic and differ only in name.
+ * order on any instance. Within each kind the methods run the same logic and differ only in name,
+ * except reportClockDrift, which compares against a single later reading and prints the direction
+ * and size of the move in milliseconds.
  */
 package app.clock;
 
@@ -11,26 +13,27 @@
 
 public class ClockProbe2 {
     public void reportClockDrift() {
-        // The start reading is taken once, and each of the two conditions below reads the clock
-        // again, so start is compared against two separate later readings rather than one.
-        long start = System.currentTimeMillis();
+        // The clock is read twice and every branch tests the same delta, so the printed number
+        // always matches the branch that prints it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long delta = now - start;
 
 
         // System.currentTimeMillis reports wall-clock time, which can step backward when the
         // system clock is adjusted, so this branch is reachable.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            // Reached only when the first fresh reading was not below start and a second fresh
-            // reading equals it. With start 1000 and readings 1000 then 1001, this message is
-            // skipped and the final branch runs instead.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Any second reading after start lands here, which is the usual outcome once at least
-            // a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
+        if(delta<0){
+            System.out.println("Clock moved backward by " + (-delta) + " ms");
+        }
+        else if (delta==0){
+            // Reached when both readings fall within the same millisecond. With start 1000 and
+            // now 1000, this message is printed.
+            System.out.println("Clock did not advance (0 ms)");
+        }
+        else{
+            // The usual outcome once at least a millisecond has passed. With start 1000 and now
+            // 1003, this prints a forward move of 3 ms.
+            System.out.println("Clock moved forward by " + delta + " ms");
         }
     }
     public void wrapInRuntime() {
